A Feature can only be partly described by the code that builds it. The sending side can set the name, the enabled flag and the path, but not the visibility, the icon URI, the description or the tags, even though all of these travel through the parcel. Today the only way to add tags is to mutate the list from the getter, which allows duplicates and throws after a feature was read from a parcel that carried no tag list. A service should be able to describe a complete feature in one step and manage its tags safely, with the parcel format unchanged.

The class carries seven pieces of information across a parcel: name, enabled, visible, path, iconUri, description and tags. writeToParcel sends all seven and readFromParcel restores all seven in the same order. But only name, enabled and path have setters. The other four can be read through isVisible, getIconUri, getDescription and getTags, but never assigned. The service-side code builds its answer with new Feature(), setName, setEnabled and setPath, and then has no way to say whether the feature is visible, where its icon lives or what it is about. Those fields always go out as false, "", "" and an empty list.

The tags are the one field that can be changed, and only by accident of design. getTags hands out the list the object holds, and its comment says changes through it alter what is parcelled next. So a caller can write getTags().add("beta"). But nothing stops the same tag from being added twice, there is no way to ask whether a tag is present without going through the raw list, and there is no way to replace the whole set.

There is also a sharper problem in that path. readFromParcel assigns tags from parcel.createStringArrayList(), and its comment states that a null list written by the sender comes back as null. After such a read, getTags() returns null and getTags().add(...) throws a NullPointerException. Any tag handling built on the getter therefore has to special-case a feature that came out of a parcel.

What I want is for the class to describe a feature fully from the sending side. That means setters for the three missing scalar fields, a constructor that takes every field at once, and a small set of tag operations: replace, add one, add several, remove, and query. All of them must behave sensibly when the list is currently null.

I considered making the fields package-visible so a builder in the same package could assign them directly. I rejected it because it spreads knowledge of the field layout outside the class. That layout is exactly what must stay in step with writeToParcel and readFromParcel. Setters keep the parcel order the only place where field order matters.

I also considered changing getTags to return a copy or an unmodifiable view, which would force callers onto the new methods. That would break the documented behaviour that changes through the returned list show up in the next parcel, and existing callers may rely on it. So getTags stays exactly as it is and its comment stays true.

The setters for visible, iconUri and description mirror setName and setPath: a plain assignment with a matching Javadoc. They do not touch null, just as setName does not. A null string is already something the parcel round-trips, and readFromParcel documents that it can produce one.

setTags is different because it receives a list the caller still owns. If it stored that reference, later changes to the caller's list would silently change the feature. So it copies into a new ArrayList. When given null it stores an empty list, which matches the field's default of new ArrayList<>(). A feature whose tags were explicitly cleared then parcels the same way as one that never had any.

addTag creates the list if it is null, refuses a tag that is already present, and returns whether it added anything. The duplicate check is the reason to prefer it over getTags().add. The boolean tells the caller whether the call changed anything. addTags takes a Collection and feeds each element through addTag, so duplicates inside the argument are also collapsed. It returns true if at least one tag was new, which needs java.util.Collection imported next to ArrayList and List.

removeTag returns false when the list is null or the tag is absent. Otherwise it removes every occurrence. A list that arrived over a parcel, or was built through getTags, can already hold duplicates, and removing only the first copy would leave hasTag still true, which would surprise the caller. hasTag simply answers false for a null list rather than throwing.

The new constructor takes name, enabled, visible, path, iconUri, description and tags, in the same order the parcel uses, which makes it easy to check against writeToParcel. It assigns the scalars directly and routes tags through setTags, so the copy and null handling are shared. The default constructor stays, so new Feature() followed by setters keeps working unchanged. The private Parcel constructor and CREATOR are untouched.

Two examples make the difference concrete. Start with new Feature(), call getTags().add("beta") twice and parcel it: today the list written is [beta, beta]. With addTag("beta") called twice, the first call returns true, the second false, and the list written is [beta]. Second example: a Feature filled by readFromParcel from a parcel whose tag list was null. Today getTags() is null, so getTags().add("beta") throws and any contains check throws too. With the new methods, hasTag("beta") returns false, and addTag("beta") creates the list and returns true. The next writeToParcel then sends [beta].

Nothing in writeToParcel, readFromParcel, describeContents or toString changes, so the bytes on the wire are identical for identical field values, and receivers on older builds read these objects exactly as before. The class comment gets a sentence saying that every field can be set by the sender, since that is now true and previously was not.

A test should pin down several things. Round-trip a feature built with the full constructor through a Parcel and check all seven fields. setTags must copy, so mutating the source list afterwards leaves the feature unchanged. setTags(null) must yield an empty list, not null. addTag and addTags must skip duplicates and return the right boolean. removeTag must clear every copy of a duplicated tag. hasTag, addTag and removeTag must all work on a feature whose tags became null through readFromParcel.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Parcelable object for sending feature information
+ * Parcelable object for sending feature information.
+ * Every field that is sent through the parcel can also be set by the sender, either one by one
+ * through the setters or all at once through the full constructor.
  */
 public class Feature implements Parcelable {
     /**
@@ -47,6 +50,28 @@
     }
 
     /**
+     * Creates a feature with every field set. The arguments follow the order in which the fields
+     * are written to a parcel.
+     * @param name name of feature
+     * @param enabled true if feature is enabled
+     * @param visible true if feature is visible to end users
+     * @param path path to feature
+     * @param iconUri uri to feature icon
+     * @param description description of feature
+     * @param tags tags associated with feature; copied, null gives an empty list
+     */
+    public Feature(String name, boolean enabled, boolean visible, String path, String iconUri,
+                   String description, List<String> tags) {
+        this.name = name;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.path = path;
+        this.iconUri = iconUri;
+        this.description = description;
+        setTags(tags);
+    }
+
+    /**
      * Used only by CREATOR. The fields are read back in the order writeToParcel wrote them.
      */
     private Feature(Parcel parcel) {
@@ -94,6 +119,14 @@
     }
 
     /**
+     * Sets feature to be visible to end users
+     * @param visible true for making this feature visible, false if not
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
      * Returns uri to icon for feature
      * @return Uri to icon for feature
      */
@@ -102,11 +135,27 @@
     }
 
     /**
+     * Sets uri to icon for feature
+     * @param iconUri Uri to icon for feature
+     */
+    public void setIconUri(String iconUri) {
+        this.iconUri = iconUri;
+    }
+
+    /**
      * Returns description of feature
      * @return description of feature
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Sets description of feature
+     * @param description description of feature
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -117,6 +166,71 @@
         // Returns the list held by this object, so changes made through it change this feature and
         // what is parcelled next.
         return tags;
+    }
+
+    /**
+     * Replaces the tags associated with feature. The given list is copied, so later changes to it
+     * do not change this feature.
+     * @param tags new tags for feature; null leaves the feature with no tags
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+    }
+
+    /**
+     * Adds a tag to feature unless it is already present
+     * @param tag tag to add
+     * @return true if the tag was added, false if feature already had it
+     */
+    public boolean addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Adds every given tag that feature does not have yet
+     * @param newTags tags to add
+     * @return true if at least one tag was added
+     */
+    public boolean addTags(Collection<String> newTags) {
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a tag from feature
+     * @param tag tag to remove
+     * @return true if feature had the tag
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Checks if feature has a tag
+     * @param tag tag to look for
+     * @return true if feature has the tag, false if not
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     /**
